EndlessScrollListener repeats the same small pieces of logic in several places. Whether a loading placeholder may be added or removed at the end of the list is decided by the same condition, written out twice, and the two copies must always match. The "is a load allowed right now" check is spelled out separately in both scroll paths. Finishing and failing a load repeat the same bookkeeping. The two constructors also duplicate their setup. Each rule should be stated once, so a later change cannot update one copy and miss the other. Paging behaviour must stay exactly as it is.

The listener tracks paging with a few flags: `isLoading`, `isLastPage`, `currentPage` and `maxPage`. Some of the rules built on these flags appear more than once. The clearest case is the placeholder rule. `addLoadingItem` appends a null entry only when `null != items && startPage < currentPage && items.size() > 1`. `removeLoadingItem` drops the last entry only under exactly the same condition. A comment in `removeLoadingItem` even says it matches `addLoadingItem`. That comment is the only thing keeping the two copies in step. If someone tightens one side, say to skip the placeholder for short lists, the other side keeps the old rule. Then either a null placeholder is never cleaned up, or a real item is removed from the end of the list.

I will move that condition into one private predicate, used by both methods. Its doc comment will carry the explanation that today sits only above `removeLoadingItem`: pages after the first only, lists with more than one item only, kept symmetric on purpose. The old comment then becomes redundant, so it goes with the inline condition it described.

The second repetition is the "may I ask for a page now" test, `!isLastPage && !isLoading`. `onScrollChanged` has it as an outer `if` wrapping an inner `diff <= 0` check. The `onScrolled` callback has it again, inline in a longer conjunction. I will give it a name, `canLoadMore()`, and use it in both places. In `onScrollChanged` this also lets me collapse the nested `if` into one condition. `diff` is still computed first, and `loadNextPage()` runs only when both parts hold, so nothing observable changes.

I am deliberately not folding the `(items == null || currentPage <= maxPage)` check, or the visible-threshold test, into that helper. Those apply only to the RecyclerView path. Pulling them into the shared predicate would add a page limit to the NestedScrollView path that it does not have today. That path is probably unreachable anyway, since nothing in the class assigns `scrollView`, but a refactor should not quietly change what it would do. The RecyclerView condition keeps its original operand order: page check, then `canLoadMore()`, then threshold. Every operand is side-effect-free, so short-circuiting gives the same result as before.

The third repetition is the end of a load. `onLoadFinished` and `onLoadError` both set `isLoading = false` and then call `loadMoreListener.onLoadCancelled()` behind a null check. I will move that tail into one private method. The existing comment, which says the callback fires on success as well as failure, moves with it, where it now describes both callers at once. `onLoadFinished` still advances the page counters first, only when `items` is non-null. `onLoadError` still calls `removeLoadingItem()` first. Each of them still ends with the flag cleared and exactly one `onLoadCancelled` call.

Last, the constructors. The single-argument one repeats the field assignment and the `attachScrollListener()` call of the two-argument one. Delegating with `this(recyclerView, null)` is enough. There is only one two-argument constructor, so the call resolves to it without ambiguity. The final `recyclerView` field is still assigned exactly once, `items` stays null as it is today, and `attachScrollListener()` still runs exactly once. This matters because the review list activity and the last-orders presenter both build the listener with the single-argument form. For them, `items` is null, so the placeholder predicate is always false and page counting in `onLoadFinished` is skipped, just as now.

I am leaving `notifyItemRemovedAtEnd` and `notifyItemInsertedAtEnd` as two methods. They post different indices, and merging them would need a parameter and a lambda in place of the current method references. That adds code rather than removing duplication. The public surface stays the same: `loadNextPage`, `setLastPageReached`, `onLoadFinished`, `onLoadError`, `reset`, `isLastPage`, `getCurrentPage`, `setMaxPage`, `setLoadMoreListener`, `attachScrollListener`, the two constructors and the listener interface. The new members are private. `addLoadingItem` and `removeLoadingItem` keep their package visibility.

To check equivalence, two concrete cases help. First, suppose `items` holds 5 entries and `currentPage` is 1. Today both placeholder methods see `startPage < currentPage` as `1 < 1`, which is false, and do nothing. With the shared predicate the answer is the same false. Second, suppose `currentPage` is 2 and `items` holds 3 entries. `addLoadingItem` sees `1 < 2` and `3 > 1`, so it appends null and the list grows to 4. A following `onLoadError` sees `4 > 1`, removes index 3 and posts the removal notification, leaving 3 entries. It then clears `isLoading` and calls `onLoadCancelled` once. That is the same sequence before and after.

For the scroll path, take `isLoading` true and `isLastPage` false. `canLoadMore()` returns false, so neither scroll callback calls `loadNextPage()`. That is exactly what the spelled-out `!isLastPage && !isLoading` produced.

A test should pin down these points:
- The placeholder is added and then removed symmetrically from page 2 onward.
- Nothing is added on page 1, or when the list has one item or fewer.
- `onLoadError` and `onLoadFinished` each clear the loading flag and invoke `onLoadCancelled` exactly once when a listener is set.
- Neither of them fails when no listener is set.
- A listener built with the single-argument constructor still attaches its scroll listener to a RecyclerView with a LinearLayoutManager.
- That listener never touches the list.

@@ -33,8 +33,7 @@
     private NestedScrollView scrollView;
 
     public EndlessScrollListener(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-        attachScrollListener();
+        this(recyclerView, null);
     }
 
     public EndlessScrollListener(RecyclerView recyclerView, ArrayList<?> items) {
@@ -48,11 +47,16 @@
         int height = scrollView.getChildAt(0).getHeight();
         // Zero or less means the bottom of the scroll view's child is visible.
         int diff = (height - (scrollY + scrollView.getHeight()));
-        if (!isLastPage && !isLoading) {
-            if (diff <= 0) {
-                loadNextPage();
-            }
-        }
+        if (canLoadMore() && diff <= 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Whether a new page may be requested right now: paging has not ended and no load is running.
+     */
+    private boolean canLoadMore() {
+        return !isLastPage && !isLoading;
     }
 
     private void notifyItemRemovedAtEnd() {
@@ -92,22 +96,25 @@
             currentPage++;
         }
 
+        endLoading();
+    }
+
+    /**
+     * Call on Load Fail
+     */
+    public void onLoadError() {
+        removeLoadingItem();
+        endLoading();
+    }
+
+    /**
+     * Clear the loading flag and tell the listener that the load has ended
+     */
+    private void endLoading() {
         isLoading = false;
 
         if (null != loadMoreListener) {
             // Called on success as well as failure, so listeners treat it as "load ended".
-            loadMoreListener.onLoadCancelled();
-        }
-    }
-
-    /**
-     * Call on Load Fail
-     */
-    public void onLoadError() {
-        removeLoadingItem();
-        isLoading = false;
-
-        if (null != loadMoreListener) {
             loadMoreListener.onLoadCancelled();
         }
     }
@@ -139,7 +146,7 @@
 
                     // Loads when the end of the visible range comes within VISIBLE_THRESHOLD of the
                     // item count.
-                    if ((items == null || currentPage <= maxPage) && !isLastPage && !isLoading && (totalItems <= firstVisibleItem + layoutManager.getChildCount() + VISIBLE_THRESHOLD)) {
+                    if ((items == null || currentPage <= maxPage) && canLoadMore() && (totalItems <= firstVisibleItem + layoutManager.getChildCount() + VISIBLE_THRESHOLD)) {
                         loadNextPage();
                     }
                 }
@@ -158,9 +165,7 @@
      * Remove loading item on the end of the list
      */
     void removeLoadingItem() {
-        // Only affects pages after the first, and lists with more than one item, matching
-        // addLoadingItem.
-        if (null != items && startPage < currentPage && items.size() > 1) {
+        if (hasLoadingItemSlot()) {
             items.remove(items.size() - 1);
 
             // Posted so the adapter is not notified in the middle of a scroll or layout pass.
@@ -193,12 +198,20 @@
      * Add loading item on the end of the list
      */
     void addLoadingItem() {
-        if (null != items && startPage < currentPage && items.size() > 1) {
+        if (hasLoadingItemSlot()) {
             // The null entry is the loading placeholder, so the adapter must handle null items.
             items.add(null);
 
             recyclerView.post(this::notifyItemInsertedAtEnd);
         }
+    }
+
+    /**
+     * Whether the list takes a loading placeholder at its end. Only pages after the first, and
+     * only lists with more than one item, so adding and removing the placeholder stay symmetric.
+     */
+    private boolean hasLoadingItemSlot() {
+        return null != items && startPage < currentPage && items.size() > 1;
     }
 
     public interface OnLoadMoreListener {
